The footer's onCreateView repeats itself in two ways. Each of the nine text links spells out the same click listener around ActivityNavigator.openWeb, although only the view id and the address differ. The header toggle also searches for the detail section again every time it reads or changes it. The repetition hides the id and address pairs, which are the part that matters, and any change to how links open has to be made nine times. Please remove the duplication. Every link must still open the same page, and the toggle must behave as it does now.

The links in onCreateView all follow one pattern. Each finds a TextView by id, sets a click listener on it, and in that listener calls ActivityNavigator.openWeb with context!! and a literal address. There are nine of these, from tvServiceTerms to tvMobileSafer, and the only things that vary are the id and the address. Each link therefore takes three lines to express one pair of values, and a reader has to compare the blocks to be sure that none of them does something extra.

The toggle has a smaller version of the same problem. The expression that finds layoutFooterDetail through requireView() is written four times: once in the condition, once in the collapsing branch and twice in the expanding branch. A tap that collapses the section performs two of those lookups, and a tap that expands it performs three. The cost hardly matters for a footer, but the long repeated expression buries the short statements about visibility and focus that the branches are really about.

For the links I want one private function, bindWebLink, that takes the root view, the id and the address and attaches the listener. Each link then becomes a single call that shows its id next to its address. The function needs rootView as a parameter because the links are bound while onCreateView is still running, and at that point requireView() cannot yet return the view being built. The Int id and the String address have different types, so the compiler rejects a call that swaps them.

I considered a list of id and address pairs with a loop over it. That would be shorter still, but the Korean captions and the explanatory comments sit beside individual links, and they read more naturally above separate calls than inside a collection literal. The loop would also add a data structure whose only purpose is to be walked once. I also considered passing only the varying end of the address and building the rest, since the four term and policy pages share the same option query parameter. The open-banking pages and the external sites do not carry it, so that would need a second variant or a flag. Whole literal addresses are easier to search for and to check.

One detail has to survive the move. Today context!! sits inside the click listener, so the context is read when the link is tapped and not when the listener is attached. In bindWebLink the call to openWeb stays inside the lambda, which keeps that timing. If I evaluated the context first and captured it, the listener would hold on to whatever context the fragment had while its view was being built. A short comment on the function records this, because it is the kind of thing someone could tidy away later.

Take a tap on tvPrivacyPolicy as an example. Under the present lines its own listener calls openWeb with the fragment's context and the privacy policy address, including the option parameter. Under the new lines the listener created by bindWebLink calls openWeb with the same context and the url it captured, which is that same literal. For tvOpenBankingTerms1 the captured address has no option parameter, exactly as now. Each call to bindWebLink creates its own lambda with its own url, so the links cannot pick up each other's address.

For the toggle I look the section up once at the start of the listener and keep it in a local value called layoutFooterDetail. I leave that lookup on requireView() and inside the listener, so it still happens at tap time and the existing comment about requireView() stays true. The arrow image needs no such treatment, because each branch looks it up only once and only one branch runs per tap. Merging the two branches into conditional expressions would save a few lines, but the present if and else state the two outcomes plainly.

The visibility cases come out the same. If the section is VISIBLE when the header is tapped, the condition is true, the section becomes GONE and the arrow is set to ic_arrow_right. If it is GONE, the else branch makes it VISIBLE, requests focus and sets ic_arrow_down. INVISIBLE also takes the else branch, since the comparison is only with View.VISIBLE. Visibility is still set before requestFocus(), and that order is worth keeping because a view that is not visible cannot take focus.

Some comments have to move with the code. The notes about the shared option parameter, the address of tvCompanySite and the last two external links currently sit inside listeners that disappear, so they go above the calls they describe. Their wording remains correct. The imports are unaffected, because TextView, ConstraintLayout and ActivityNavigator are all still used.

The main risk is pairing an id with the wrong address while rewriting nine blocks, and the compiler would not notice that. A test should therefore tap each of the nine links and check the exact address passed to openWeb, not just that something opens. A second test should tap the header twice from a GONE section and expect VISIBLE with the down arrow, then GONE with the right arrow. Starting once from INVISIBLE would pin the remaining case. Since bindWebLink is private, nothing outside the class has to change.

@@ -31,66 +31,58 @@
             // root inflated here. A VISIBLE section collapses to GONE with a right arrow. Any
             // other state, GONE or INVISIBLE, expands to VISIBLE with a down arrow, and the
             // section requests focus.
-            if (requireView().findViewById<ConstraintLayout>(R.id.layoutFooterDetail).visibility == View.VISIBLE) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutFooterDetail).visibility = View.GONE
+            val layoutFooterDetail = requireView().findViewById<ConstraintLayout>(R.id.layoutFooterDetail)
+            if (layoutFooterDetail.visibility == View.VISIBLE) {
+                layoutFooterDetail.visibility = View.GONE
                 rootView.findViewById<ImageView>(R.id.imgFooterArrow)
                     .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_right))
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutFooterDetail).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutFooterDetail).requestFocus()
+                layoutFooterDetail.visibility = View.VISIBLE
+                layoutFooterDetail.requestFocus()
                 rootView.findViewById<ImageView>(R.id.imgFooterArrow)
                         .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down))
             }
         }
 
+        // The four term and policy pages share the same option query parameter. The
+        // open-banking pages and the external sites below are opened without it.
+
         // 서비스 이용약관
-        rootView.findViewById<TextView>(R.id.tvServiceTerms).setOnClickListener {
-            // The four term and policy pages share the same option query parameter. The
-            // open-banking pages and the external sites below are opened without it.
-            ActivityNavigator.openWeb(context!!, "https://app.example/service/serviceTerms?option=content_only")
-        }
+        bindWebLink(rootView, R.id.tvServiceTerms, "https://app.example/service/serviceTerms?option=content_only")
 
         // 접근매체이용약관
-        rootView.findViewById<TextView>(R.id.tvAccessTerms).setOnClickListener {
-            ActivityNavigator.openWeb(context!!, "https://app.example/service/accessTerms?option=content_only")
-        }
+        bindWebLink(rootView, R.id.tvAccessTerms, "https://app.example/service/accessTerms?option=content_only")
 
         // 전자금융거래약관
-        rootView.findViewById<TextView>(R.id.tvElectronicFinancialTerms).setOnClickListener {
-            ActivityNavigator.openWeb(context!!, "https://app.example/service/electronicFinancialTerms?option=content_only")
-        }
+        bindWebLink(rootView, R.id.tvElectronicFinancialTerms, "https://app.example/service/electronicFinancialTerms?option=content_only")
 
         // 개인정보처리방침
-        rootView.findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            ActivityNavigator.openWeb(context!!, "https://app.example/service/privacyPolicy?option=content_only")
-        }
+        bindWebLink(rootView, R.id.tvPrivacyPolicy, "https://app.example/service/privacyPolicy?option=content_only")
 
-        rootView.findViewById<TextView>(R.id.tvCompanySite).setOnClickListener {
-            // Unlike the other links, this address uses plain http rather than https.
-            ActivityNavigator.openWeb(context!!, "http://company.example")
-        }
+        // Unlike the other links, this address uses plain http rather than https.
+        bindWebLink(rootView, R.id.tvCompanySite, "http://company.example")
 
         // 오픈뱅킹 이용약관1
-        rootView.findViewById<TextView>(R.id.tvOpenBankingTerms1).setOnClickListener {
-            ActivityNavigator.openWeb(context!!, "https://app.example/service/openBankingTerms1")
-        }
+        bindWebLink(rootView, R.id.tvOpenBankingTerms1, "https://app.example/service/openBankingTerms1")
 
         // 오픈뱅킹 이용약관2
-        rootView.findViewById<TextView>(R.id.tvOpenBankingTerms2).setOnClickListener {
-            ActivityNavigator.openWeb(context!!, "https://app.example/service/openBankingTerms2")
-        }
+        bindWebLink(rootView, R.id.tvOpenBankingTerms2, "https://app.example/service/openBankingTerms2")
+
+        // These last two links lead to external public sites through the same helper as the
+        // in-app pages.
 
         // 불법스팸 신고바로가기
-        rootView.findViewById<TextView>(R.id.tvSpamReport).setOnClickListener {
-            // These last two links lead to external public sites through the same helper as the
-            // in-app pages.
-            ActivityNavigator.openWeb(context!!, "https://spam.kisa.or.kr/integration/main.do")
-        }
+        bindWebLink(rootView, R.id.tvSpamReport, "https://spam.kisa.or.kr/integration/main.do")
 
-        rootView.findViewById<TextView>(R.id.tvMobileSafer).setOnClickListener {
-            ActivityNavigator.openWeb(context!!, "https://msafer.or.kr/index.do")
-        }
+        bindWebLink(rootView, R.id.tvMobileSafer, "https://msafer.or.kr/index.do")
 
         return rootView
     }
+
+    // The context is read when the link is tapped, not when the listener is attached.
+    private fun bindWebLink(rootView: View, linkId: Int, url: String) {
+        rootView.findViewById<TextView>(linkId).setOnClickListener {
+            ActivityNavigator.openWeb(context!!, url)
+        }
+    }
 }
